The connect test says a call with an unknown security mode adds nothing, but it cannot show it. The failed call reuses the SSID "Lab", so the last network would look the same even if one were added. The test should catch that.

In the connect test, the successful call connectToAnyUnknownWifi("Lab", "", "labkey", 2) is followed at once by the failing call with mode 9 and the same SSID. Only after that does the test read getConfiguredNetworks(). It then checks that the last entry's SSID is "\"Lab\"" and that its networkId is the last enabled network. The comment claims the failed call adds nothing, but the checks cannot tell the two calls apart. Suppose the mode-9 path wrongly added a "Lab" configuration and enabled it. The last entry would still be "\"Lab\"", and the last enabled id would still match that entry, so the test would pass. The test is blind to the very regression it describes.

My fix keeps the same order of calls and adds proof at each step. I record the number of configured networks just before the successful call, which covers Known and Cafe. I check that the successful call raises the count by exactly one, and I keep that entry as lab. The SSID and last-enabled checks then run against lab straight away, before anything can disturb them. After the mode-9 call returns false, I check that the count is still before + 1 and that the last enabled network is still lab.networkId. A network id differs between configurations even when their SSIDs match, so this check can separate the two calls.

An example of the difference: with Known and Cafe configured, before is 2. Under the present lines, a wrong mode-9 add would leave 4 networks whose last SSID is "\"Lab\"", and the test passes. Under the new lines, 4 is not before + 1 = 3, so the test fails. In the correct case the count stays at 3 and the last enabled id stays the one from the mode-2 call.

The test still relies on the manager listing configurations in the order they were added, as it already did. No existing check is dropped. The SSID and last-enabled checks are kept and now run earlier. The comments are reworded so they describe the checks that actually follow them.

@@ -147,16 +147,22 @@
         assertFalse(adapter.connectToConfiguredWifi(known + 100));
 
         assertTrue(adapter.connectToUnknownWifi(WifiAdapterAndroid.createOpenWifiConfiguration("Cafe")));
-        // This accepts the same mode codes as addConfiguration; it adds the network and then
-        // connects to it.
+        int before = adapter.getConfiguredNetworks().size();
+        // This accepts the same mode codes as addConfiguration; it adds exactly one network and
+        // then connects to it.
         assertTrue(adapter.connectToAnyUnknownWifi("Lab", "", "labkey", 2));
-        // With the unknown mode 9 the call fails and adds nothing, so the last configured network
-        // is still the one from the line before.
+        List<WifiConfiguration> networks = adapter.getConfiguredNetworks();
+        assertEquals(before + 1, networks.size());
+        WifiConfiguration lab = networks.get(networks.size() - 1);
+        assertEquals("\"Lab\"", lab.SSID);
+        // The network connected last is the one the successful unknown-network call just added.
+        assertEquals(lab.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        // With the unknown mode 9 the call fails and adds nothing: the count stays the same and the
+        // network connected last is still the one from the successful call. The failed call reuses
+        // the SSID, so only the count and the network id can tell the two calls apart.
         assertFalse(adapter.connectToAnyUnknownWifi("Lab", "", "labkey", 9));
-        List<WifiConfiguration> networks = adapter.getConfiguredNetworks();
-        assertEquals("\"Lab\"", networks.get(networks.size() - 1).SSID);
-        // The network connected last is the one the successful unknown-network call just added.
-        assertEquals(networks.get(networks.size() - 1).networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        assertEquals(before + 1, adapter.getConfiguredNetworks().size());
+        assertEquals(lab.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
         adapter.disconnectFromCurrentWifi();
     }
 
